Liking a post in the interaction feed doesn't account for the request failing. A tap flips the heart and the count at once and sends the like post, but nothing happens when that post fails. The row keeps showing a like the server never recorded, until the feed is reloaded. Quick repeated taps also send several like posts for one item while the earlier ones are still open. I want a failed like (or unlike) to put the row back as it was. I also want taps on an item whose like is still waiting for a reply to be ignored, so the count shown matches what was actually sent.

Today the click listener on `mClick_Like` builds a JSON body with the user token and `bean.getPkid()` and posts it through `HttpProxy`, with the adapter as callback and the request number fixed at 0. It then flips `support_flag` and moves `support_num` by one on the bean, and repaints the icon pair and the count colour. The callbacks do nothing useful. `success` only checks `requestNum == 0`, parses the reply and reads `code` without using it. `failed` is empty.

So there are two gaps. The first is that the optimistic toggle is never undone. With flag "0" and count "12", a tap shows "13" in red. If the post fails, the bean stays at flag "1" and count "13", and since beans are the caller's list objects, that survives every rebind. The second gap is that nothing stops a second tap while the first post is open. Two quick taps send two identical posts and leave the row at "0"/"12". The server may see them in either order, or only one of them.

Every call uses request number 0, so the adapter has no way to tell which bean a reply belongs to. That is the root cause. I'll give each like post its own number from a counter starting at 1 that only grows. I'll keep a map from that number to the bean it toggled. Because the counter never repeats, a late reply can never be mistaken for a newer request. The request number is probably only a local tag that `HttpProxy` hands back to the callback, not something sent to the server, so the post body and the URL stay exactly as they are. That assumption about `HttpProxy` still has to be checked.

With that map, `failed` can look up the bean by its request number, remove the entry and undo the toggle. `success` removes the entry too, which frees the row for the next tap. It still parses the reply as before, but now only for numbers it actually issued, not for the literal 0. I'm deliberately not rolling back on a successful reply with some error `code`. The meaning of the codes isn't established here, and guessing a success value would be worse than leaving that case as it is.

To undo a toggle, the failure path needs the same flag-and-count flip the click performs. Right now that logic exists only inline in the listener, written twice, once per branch. I'll pull it into `toggleSupport(bean)`, which works only on the bean, and pull the icon, colour and count painting into `bindSupport(holder, bean)`. `getView` then uses `bindSupport` in place of its own copy of the flag check. The click calls `toggleSupport` and then `bindSupport`, and the visible result is identical to today's. `bindSupport` also sets the count text, which makes the earlier `setText(bean.getSupport_num())` in `getView` redundant but harmless.

On failure I don't have the holder, and by then the row may have been recycled for another bean. So after undoing the toggle on the bean, I call `notifyDataSetChanged()` and let the next bind paint the bean's true state. That relies on `HttpProxy` delivering `failed` on the main thread, which is probably the case since the callbacks are meant to drive UI. It should be confirmed.

I also considered disabling `mClick_Like` while a post is open. But the view belongs to a recycled row, so the disabled state would leak onto whatever bean is bound there next. Keying the "pending" state on the bean itself avoids that. The check walks the map's values comparing with `==` rather than using `containsValue`. `containsValue` would go through `equals`, and if `InteractionBean` ever compares by content, two distinct posts could block each other. Identity is what I mean here.

The map entry is added right before `makePost`, inside the try block. If building the JSON throws, no post goes out and no entry is made. The row still toggles locally, which is today's behaviour, so I'm keeping it and the comment keeps saying so. The logged-out path returns before anything is recorded. The pending check runs before the login check, so a pending item stays pending even if the user logs out in between. The check is cheap and harmless either way.

Worked example under the new lines, starting from flag "0" and count "12". A tap records request 1 for the bean and shows "1"/"13" in red. A second tap before the reply does nothing. If `failed` arrives with 1, the bean goes back to "0"/"12", the entry is gone, and the list redraws grey with "12". If `success` arrives instead, the entry is gone, the row stays at "1"/"13", and the next tap sends request 2 and shows "0"/"12". Under the present lines, the same failure would leave "1"/"13" in place for good, and the quick second tap would send a second post.

A reply for a number the map doesn't hold is ignored by both callbacks. That covers a number from some other use of this callback, or a duplicate reply. Before, `success` parsed the body whenever the number was 0. Since the parsed code was never used, nothing a caller sees changes. The constructors, `getItem`, `getCount` and the callback signatures are untouched, so both fragments keep building the adapter with width and height as they do now. Besides a failed post now restoring the row, the other visible difference for users is that taps on a row are ignored while its like post is outstanding.

Besides the new fields and helpers, the file needs a `java.util.HashMap` import. The class header comment must now say that a failed post restores the row. The comment about request number 0 becomes false and must go. The worked example in the click comment moves to `toggleSupport`, where the arithmetic now lives. A test should pin down a few things: a failed reply restores both flag and count, a second tap while pending leaves the bean and sends nothing, a success reply releases the row, and a reply with an unknown number changes nothing.

@@ -2,7 +2,8 @@
  * Binds the interaction feed: each row shows author, avatar, level badge, location, date, like and
  * comment counts, text and a picture grid. Tapping the like area posts the interaction id with the
  * user's token through HttpProxy, with this adapter as the NetWorkInterface callback. It then
- * flips the row's like state and count locally on the bean. Tapping a grid picture opens
+ * flips the row's like state and count locally on the bean. Taps on a row whose like post is still
+ * waiting for a reply are ignored, and a failed post flips the bean back. Tapping a grid picture opens
  * ImagePagerActivity on the whole picture list at that index. The beans are the objects in the
  * caller's list, so local like changes survive recycling and rebinding.
  */
@@ -37,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +53,16 @@
      * Passed unchanged to each MyGridAdapter. The two-argument constructor leaves both at 0.
      */
     int w, d;
+    /**
+     * Like posts still waiting for a reply, keyed by their request number. A bean in this map
+     * ignores further taps, and a failed post restores it.
+     */
+    private HashMap<Integer, InteractionBean> mPendingLikes = new HashMap<Integer, InteractionBean>();
+    /**
+     * Request number for the next like post. Numbers start at 1 and only grow, so a late reply
+     * never matches a newer post.
+     */
+    private int mNextLikeRequest = 1;
 
     /**
      * Holds the row's views in the convertView tag, so a recycled row is rebound without
@@ -194,26 +206,21 @@
         // create_time is read as epoch milliseconds and shown as a date only.
         holder.create_time.setText(timestamp2dateFormat(bean.getCreate_time()));
 
-        // Support flag "0" means not yet liked: outline icon and grey count. Any other value is
-        // shown as liked, with a red count.
-        if (bean.getSupport_flag().equals("0")) {
-            holder.mLikes.setVisibility(View.INVISIBLE);
-            holder.uLikes.setVisibility(View.VISIBLE);
-            holder.mSupportNumTV.setTextColor(Color.parseColor("#999999"));
-        } else {
-            holder.mLikes.setVisibility(View.VISIBLE);
-            holder.uLikes.setVisibility(View.INVISIBLE);
-            holder.mSupportNumTV.setTextColor(Color.parseColor("#DE4A5D"));
-        }
+        bindSupport(holder, bean);
 
         // Set on every bind, replacing the previous listener, so a recycled row's click acts on
         // the bean and holder bound last.
         holder.mClick_Like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same post of token and interact id goes out on every click, for like and
-                // unlike alike. The row then toggles at once without waiting for the reply. It
-                // still toggles if building the JSON fails. A logged-out user is sent to login.
+                // A tap on a bean whose like post is still waiting for a reply is ignored, so fast
+                // repeated taps cannot send several posts. Otherwise the same post of token and
+                // interact id goes out, for like and unlike alike. The row then toggles at once
+                // without waiting for the reply. It still toggles if building the JSON fails. A
+                // logged-out user is sent to login.
+                if (isLikePending(bean)) {
+                    return;
+                }
                 if (UserInfoManager.getUser(mContext) == null) {
                     UserInfoManager.logainAgain(mContext, false);
                     return;
@@ -225,35 +232,17 @@
                     String slist = json.toString();
                     Logger.v("点赞： " + slist);
                     HttpProxy mHttpProxy = new HttpProxy();
-                    // Request number 0 tags this call so that success can tell its reply apart.
-                    mHttpProxy.makePost(MyListAdapter.this, slist, Config.LOGIN_URL + "/appinter/interactSupport", 0);
+                    // Each post gets its own request number, so its reply can be matched to the
+                    // bean it toggled.
+                    int requestNum = mNextLikeRequest++;
+                    mPendingLikes.put(requestNum, bean);
+                    mHttpProxy.makePost(MyListAdapter.this, slist, Config.LOGIN_URL + "/appinter/interactSupport", requestNum);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                // Worked example: flag "0" and count "12" become flag "1" and count "13", shown in
-                // red. A second tap returns them to "0" and "12". The count must hold a decimal
-                // integer for Integer.valueOf.
-                if (bean.getSupport_flag().equals("0")) {
-                    bean.setSupport_flag("1");
-                    int i = Integer.valueOf(bean.getSupport_num());
-                    i++;
-                    bean.setSupport_num("" + i);
-                    holder.mLikes.setVisibility(View.VISIBLE);
-                    holder.uLikes.setVisibility(View.INVISIBLE);
-                    holder.mSupportNumTV.setText("" + i);
-                    holder.mSupportNumTV.setTextColor(Color.parseColor("#DE4A5D"));
-
-                } else {
-                    bean.setSupport_flag("0");
-                    int i = Integer.valueOf(bean.getSupport_num());
-                    i--;
-                    bean.setSupport_num("" + i);
-                    holder.mLikes.setVisibility(View.INVISIBLE);
-                    holder.uLikes.setVisibility(View.VISIBLE);
-                    holder.mSupportNumTV.setText("" + i);
-                    holder.mSupportNumTV.setTextColor(Color.parseColor("#999999"));
-                }
+                toggleSupport(bean);
+                bindSupport(holder, bean);
             }
         });
 
@@ -292,6 +281,52 @@
     }
 
     /**
+     * Flips the bean's like flag and moves its count by one in the matching direction. Flag "0"
+     * and count "12" become flag "1" and count "13"; a second call returns them to "0" and "12".
+     * The count must hold a decimal integer for Integer.valueOf.
+     */
+    private void toggleSupport(InteractionBean bean) {
+        int i = Integer.valueOf(bean.getSupport_num());
+        if (bean.getSupport_flag().equals("0")) {
+            bean.setSupport_flag("1");
+            i++;
+        } else {
+            bean.setSupport_flag("0");
+            i--;
+        }
+        bean.setSupport_num("" + i);
+    }
+
+    /**
+     * Shows the bean's like state in the row. Support flag "0" means not yet liked: outline icon
+     * and grey count. Any other value is shown as liked, with a red count.
+     */
+    private void bindSupport(ViewHolder holder, InteractionBean bean) {
+        holder.mSupportNumTV.setText(bean.getSupport_num());
+        if (bean.getSupport_flag().equals("0")) {
+            holder.mLikes.setVisibility(View.INVISIBLE);
+            holder.uLikes.setVisibility(View.VISIBLE);
+            holder.mSupportNumTV.setTextColor(Color.parseColor("#999999"));
+        } else {
+            holder.mLikes.setVisibility(View.VISIBLE);
+            holder.uLikes.setVisibility(View.INVISIBLE);
+            holder.mSupportNumTV.setTextColor(Color.parseColor("#DE4A5D"));
+        }
+    }
+
+    /**
+     * Compares by identity, so only this very bean counts as waiting for a like reply.
+     */
+    private boolean isLikePending(InteractionBean bean) {
+        for (InteractionBean pending : mPendingLikes.values()) {
+            if (pending == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Opens the pager with every URL of the post and the tapped index. The from extra is the fixed
      * string OSS.
      */
@@ -306,7 +341,8 @@
     @Override
     public void success(String s, int requestNum) {
         Logger.v(s);
-        if (requestNum == 0) {
+        // A like reply releases its bean for further taps.
+        if (mPendingLikes.remove(requestNum) != null) {
             try {
                 JSONObject json = new JSONObject(s);
                 json.getInt("code");
@@ -318,7 +354,13 @@
 
     @Override
     public void failed(String info, int requestNum) {
-
+        // A like post that did not get through is undone on its bean. The list is redrawn rather
+        // than the row, because the row may have been rebound to another bean meanwhile.
+        InteractionBean bean = mPendingLikes.remove(requestNum);
+        if (bean != null) {
+            toggleSupport(bean);
+            notifyDataSetChanged();
+        }
     }
 
     /**
